The splash screen handles a lost connection and a short-lived screen poorly. If it starts offline, the no-internet dialog stays up even after Wi-Fi or mobile data comes back, until the user taps refresh. When online, the 5-second start is posted with nothing to cancel it. If the screen is destroyed in that window (the user leaves, or a rotation recreates it), the start still fires, and after a rotation it fires twice.

The splash should continue on its own once a usable network appears. A pending start should never outlive the screen that scheduled it.

Today `checkInternetConnection` reads `getActiveNetworkInfo()` once. If a network is connected, it posts `new DelayedStartTask(5, this)` on a fresh `new Handler()` with a 5000 ms delay. Otherwise it builds a `Dialog` with the `no_internet` layout, makes it non-cancelable, wires the refresh and exit cards to `DialogClickListener`, and shows it. `onCreate` calls this once. The only other caller is `DialogClickListener`, which calls `activity.checkInternetConnection()` again, probably from the refresh card.

There are two gaps. First, the offline path never listens for the connection. The dialog is the only way forward, so a user who turns Wi-Fi back on still has to find and tap refresh. Second, nothing keeps the posted runnable or the handler that carries it. `onCreate` is final and runs again on every recreation, so a rotation inside the 5-second window leaves the first instance's task queued and posts a second one. `DelayedStartTask` holds a reference to its `SplashActivity`, and the first instance has already been torn down. Two starts probably mean two launches of the next screen.

Take that rotation case. Under the present lines, the first instance posts at t=0 and the recreated one posts at about t=1 s, so `DelayedStartTask` runs at about 5 s and again at about 6 s. After the change, the first instance's `onDestroy` clears its handler, and only the second run at about 6 s remains. In the offline case, the dialog currently stays until refresh is tapped. After the change, a network with internet capability showing up leads to a main-thread hop, the dialog is dismissed, and the start is posted 5000 ms later, the same delay and code 5 as before.

To wait for the network I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid re-polling `getActiveNetworkInfo()` on a timer, which would need its own cancellation and still lag behind the system. I also keep the existing `getActiveNetworkInfo()` check for the first decision. It already works, and keeping it leaves the current online/offline choice untouched. `setStatusBarColor` already needs API 21, and `registerNetworkCallback` with a request is available from there, so this adds no new platform floor.

`onAvailable` is delivered on a system thread, not the main thread. The callback therefore only posts a small runnable to a handler bound to `Looper.getMainLooper()`. That runnable checks that the callback is still registered and that the activity is not finishing before it calls the start routine. The check matters because a notice can already be queued when the user taps refresh and the connected branch has scheduled the start. Reading the field on the main thread keeps it consistent without locks.

All starts now go through one private routine. It unregisters the callback, dismisses and forgets the dialog if there is one, and posts the task only if none has been posted yet. The guard means a refresh tap and a network notice arriving close together cannot post two tasks. The handler becomes a field built with `Looper.getMainLooper()` instead of the no-argument constructor. That is the same thread here, but it is explicit, and the same handler can be cleared later. The comment about the no-argument `Handler` binding to the current looper goes away with that constructor.

Refresh while still offline needs care. `DialogClickListener` probably dismisses its dialog before calling back, but I do not want to depend on that. So the else branch first dismisses any dialog it still tracks, then builds the new one, remembers it, and starts waiting. The wait routine returns early when a callback is already registered, so repeated refresh taps never stack registrations. Unregistering only happens when the field is non-null, which avoids the `IllegalArgumentException` the platform throws for an unknown callback.

For teardown I override `onDestroy` as `public`. Widening is legal whatever access `ADS_Activity` declares, as long as it does not make the method final there, which is probably the case since it already lets `onCreate` be overridden. The override calls `removeCallbacksAndMessages(null)` on the splash handler, which drops both the pending `DelayedStartTask` and any queued network notice. It also clears the task field, unregisters the callback, and dismisses the dialog so its window does not leak, then calls `super.onDestroy()`. The exit card probably finishes the activity, and that path now releases the callback too.

There are edge cases. Registering the callback while a network with internet capability already exists makes `onAvailable` fire at once. If `getActiveNetworkInfo()` reported no connection at that moment, the splash now proceeds right away instead of stranding the user. I take that as the intended outcome, not a regression. I deliberately do not ask for `NET_CAPABILITY_VALIDATED`, because the existing online check does not demand validation either, and I want the two paths to agree. A network that comes and goes while the 5-second delay runs does nothing more, because the callback is already gone by then.

Nothing that callers rely on changes. `checkInternetConnection` keeps its name, signature and `public final` modifiers, so `DialogClickListener` still compiles and still gets a fresh check on refresh. `DelayedStartTask` is still built as `new DelayedStartTask(5, this)` and run after 5000 ms, now typed as a plain `Runnable` field, which is what `postDelayed` already required. The balance reset, status bar colour, layout swap and dialog wiring stay as they are. The class header comment gains a sentence on the automatic continue and the cancellation so it stays true.

A test, probably under Robolectric, should pin down these behaviours. Creating the activity online and destroying it before the looper advances 5 seconds must run no `DelayedStartTask`. Recreating it once must run exactly one. Starting offline and then delivering `onAvailable` must dismiss the dialog, unregister the callback, and run the task once after the delay. Tapping refresh twice while offline must leave a single registered callback. A network notice arriving after refresh has already scheduled the start must not schedule a second one.

@@ -3,15 +3,20 @@
  * Firestore reads. This class then swaps in the splash layout and resets the stored "user_balance"
  * to 0. It also checks for an active network. When connected, it posts DelayedStartTask with code
  * 5 to run after 5 seconds. Otherwise it shows a no-internet dialog that cannot be cancelled, with
- * refresh and exit buttons.
+ * refresh and exit buttons, and continues on its own once a network with internet access appears.
+ * A pending start is dropped when the screen is destroyed, so it never outlives this instance.
  */
 package com.bramevan.bolitas.azules.mohammed.splashAds;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,6 +50,17 @@
      */
     public int loadCount = 0;
 
+    /**
+     * Main-thread handler that carries the delayed start, so it can be cleared in onDestroy.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable startTask;
+
+    private Dialog noInternetDialog;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +84,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending start and any queued network notice so a destroyed screen never
+        // launches the next one, for example after a rotation recreates it.
+        startHandler.removeCallbacksAndMessages(null);
+        startTask = null;
+        stopWaitingForNetwork();
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
 
     public final void checkInternetConnection() {
         ConnectivityManager _connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,10 +102,10 @@
         // must come first to avoid a NullPointerException.
         boolean _isConnected = _connectivityManager.getActiveNetworkInfo() != null && _connectivityManager.getActiveNetworkInfo().isConnected();
         if (_isConnected) {
-            // The no-argument Handler binds to the current thread's Looper, which here is the main
-            // thread.
-            new Handler().postDelayed(new DelayedStartTask(5, this), 5000);
+            scheduleStart();
         } else {
+            // Refresh may run this again while still offline; drop an earlier dialog first.
+            dismissNoInternetDialog();
             Dialog dialog = new Dialog(this, R.style.DialogTheme);
             dialog.setContentView(R.layout.no_internet);
             // The dialog cannot be dismissed with the back key or an outside touch, only through
@@ -95,7 +122,62 @@
             refresh.setOnClickListener(new DialogClickListener(this, dialog, 0));
             exit.setOnClickListener(new DialogClickListener(this, dialog, 1));
             dialog.show();
+            noInternetDialog = dialog;
+            waitForNetwork(_connectivityManager);
         }
+    }
+
+    /**
+     * Posts the delayed start once, on the main thread, and ends any wait for the network.
+     */
+    private void scheduleStart() {
+        stopWaitingForNetwork();
+        dismissNoInternetDialog();
+        if (startTask != null) {
+            return;
+        }
+        startTask = new DelayedStartTask(5, this);
+        startHandler.postDelayed(startTask, 5000);
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    private void waitForNetwork(ConnectivityManager _connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; move to the main thread before touching views.
+                startHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            scheduleStart();
+                        }
+                    }
+                });
+            }
+        };
+        _connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager _connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        _connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
